In the eco-driving trip list, a trip whose departure or arrival city comes back blank shows only a time at that end, with no hint of the place. Show the trip's address for that end instead, so drivers can still tell their trips apart.

Today bind hands trip.getDepartureCity() and trip.getArrivalCity() straight to the two location views. Nothing looks at the value, so an empty city becomes an empty label beside a perfectly good start or end time. City names on a recorded trip probably come from a geocoding step that can yield an address without a separate locality, or nothing at all, so a blank city is a case the row should expect.

The Trip entity also carries a departure and an arrival address, which is the natural next best answer to "where". I prefer that to a fixed "unknown place" text, which would need a new translated string and would still leave two such trips looking alike. Hiding the empty view is no better: it says nothing about the place and would add visibility state to a row that is reused. The choice is the same for both ends, so it belongs in one small private helper, and each end decides independently.

Take a departure city of "" with the address "12 Main Street": the present line shows an empty label, the new one shows "12 Main Street". With the city "Lyon" and any address, both show "Lyon". A city made only of spaces counts as blank, since it looks just as empty on screen. If the address is missing or blank too, the city value is passed on exactly as it came, so that row looks as it does now. Because setText still runs for both views on every bind, a reused holder cannot keep an earlier trip's place.

The adapter calls bind with the trip, two flags and the utils object, and that signature stays. The class comment speaks only of cities, so it needs a word about the address. An address is longer than a city name, so how the layout wraps or cuts it still has to be checked. A test should pin down a blank city at one end only, a city of spaces, and both values blank.

@@ -2,7 +2,8 @@
  * Renders one trip row. bind reads the trip's eco-driving score and turns it into a gauge
  * progress, a rank text and a colour resource through EcoDrivingUtils. That colour is used for
  * both the gauge and the start and end markers. Start and end times and departure and arrival
- * cities fill the text fields. The two date-changed flags then re-anchor the vertical breadcrumb
+ * cities fill the text fields, and the address stands in for a city that is blank. The two
+ * date-changed flags then re-anchor the vertical breadcrumb
  * and the bottom divider's start margin. These constraints are rewritten on every bind because
  * holders are reused across positions.
  */
@@ -81,11 +82,11 @@
 
         mStartIndicatorImageView.setColorFilter(ContextCompat.getColor(itemView.getContext(), tripProgressColor));
         TotalTranslatableViewsKt.setTranslatedTextWithDate(mStartTimeTextView, R.string.tm_time_only_format, trip.getStartDate(), null);
-        mStartLocationTextView.setText(trip.getDepartureCity());
+        mStartLocationTextView.setText(getLocationText(trip.getDepartureCity(), trip.getDepartureAddress()));
 
         mEndIndicatorImageView.setColorFilter(ContextCompat.getColor(itemView.getContext(), tripProgressColor));
         TotalTranslatableViewsKt.setTranslatedTextWithDate(mEndTimeTextView, R.string.tm_time_only_format, trip.getEndDate(), null);
-        mEndLocationTextView.setText(trip.getArrivalCity());
+        mEndLocationTextView.setText(getLocationText(trip.getArrivalCity(), trip.getArrivalAddress()));
 
         ConstraintSet constraintSet = new ConstraintSet();
         // Starts from the root's current constraints, so only the breadcrumb and divider edges
@@ -115,4 +116,14 @@
         constraintSet.applyTo(mRootView);
     }
 
+    /**
+     * Gives the text for one end of the trip: the city, or the address when the city is blank.
+     * With no address either, the city is passed on as it came.
+     */
+    private static String getLocationText(String city, String address) {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        return hasCity || !hasAddress ? city : address;
+    }
+
 }
